The wait-transfer order query screen accepts an arrival range whose begin date is later than its end date and hands it back as a valid filter, although no order can match it. Tell the user about the reversed range and keep the screen open for correction.

The click listener on waitTransQuery_query_btn creates an Intent, puts the result of getWaitTransOrderParam() into it, sets RESULT_OK and finishes. It never looks at the two arrival times in that parameter. The two dates are picked independently, so nothing in the listener stops the begin date from ending up after the end date. The caller then receives a filter that no arrival time can satisfy, and the user probably sees an empty list with no hint that the dates are the cause.

I want the check in this listener, because this is the last point where the form is still open and the user can correct one field. Swapping the two dates silently would also give a usable range, but it would hide a mistyped date and search for something the user did not enter. Restricting the date pickers would depend on what DialogUtil offers. I compare startArriveTime and endArriveTime on the built parameter, not the field texts, so the check uses exactly the values that would be sent. compareValues also accepts nullable values. It sorts null first, so a missing end time next to a present begin time would be refused too; whether the date conversion can ever return null still has to be checked.

Take a begin date of 10 May 2024 and an end date of 1 May 2024. At present the screen closes with RESULT_OK and carries that reversed range. With the check, compareValues returns a positive number, a Toast says that the begin date must not be later than the end date, and the listener returns before setResult and finish. With 10 May in both fields, the begin time is the start of that day and the end time is its end, so the comparison is negative and the screen closes with the same extra key and result code as today.

WaitTransferFragment opens this screen by class, and that needs no change. The header comment says that the button always finishes, so it has to mention the refused case. A Robolectric test should pin down that a reversed range leaves the activity unfinished and shows the message, and that an equal or ordered range still finishes with RESULT_OK and the parameter under its class name.

@@ -3,7 +3,8 @@
  * calling screen as an activity result, rather than running the query itself. initView fills both
  * arrival date fields with today's date. initEvent wires up the department lookup, the two date
  * pickers and the query button. The button builds a GetOrderOfWaitTransferParam through
- * getWaitTransOrderParam, puts it in the result Intent and finishes.
+ * getWaitTransOrderParam. If the begin date is later than the end date, it shows a message and
+ * the screen stays open; otherwise it puts the parameter in the result Intent and finishes.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.waittransquery
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.presenter.BasePresenter
@@ -71,10 +73,18 @@
             DialogUtil.showDateDialog(context, waitTransQuery_arriveDateEnd_et)
         }
         waitTransQuery_query_btn.setOnClickListener {
+            val param = getWaitTransOrderParam()
+            // The begin time is the start of its day and the end time is the end of its day, so
+            // the same date in both fields is a valid range. Only a reversed range is refused.
+            if (compareValues(param.startArriveTime, param.endArriveTime) > 0) {
+                Toast.makeText(this@WaitTransOrderQueryActivity,
+                        "到达开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The extra key is the fully qualified name of the parameter class, so the caller must
             // read the result with that same key.
             val intent = Intent()
-            intent.putExtra(GetOrderOfWaitTransferParam::class.java.name, getWaitTransOrderParam())
+            intent.putExtra(GetOrderOfWaitTransferParam::class.java.name, param)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
